The Database form's tests check only one thing about queries a listener runs in formLoaded: that a failing query gives null. Nothing shows that a working query there returns its rows, that an empty result comes back as an empty list rather than null, or that a failure leaves later queries and the form itself working. If the hook never runs at all, the test fails with a bare index error instead of saying what went wrong. These cases need covering, and a hook that never runs should fail with a clear message.

The last test in this class, failingQueryInFormLoadedGivesNull, sets ProbeProcess.s_objOnLoad to a lambda. The lambda calls f.getDataFromDataSource with a query on a column that does not exist and stores the result in a local list. The test then opens the Database form with a config naming ProbeProcess as the process and asserts that the first stored value is null. It shows that the INI's QUERYVALIDATION=Y is already in effect during formLoaded, which is the right thing to pin down. But it is the only place where the listener's own data access at load time is tested, and it covers only failure.

Three results of the same call go untested. The first is a working query, which should return its rows. The second is a query that matches nothing, which should return an empty list, not null. That difference matters, because with validation on, null is how a caller tells a failure apart from "no rows". The aFailingQuery test already makes exactly this distinction for the button-driven listener ("failed null, no rows []"), but nothing makes it for formLoaded. The third is a failure followed by another query in the same formLoaded. If the failure left the connection or statement in a bad state, the next query could fail too, or could return stale data.

There is also a weakness in how the present test reads its result. It calls lsGot.get(0) directly. If the page loads but the hook never runs, for example because the config did not take or the process never reached formLoaded, the list is empty. The test then dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which tells the reader nothing about the form. The same would happen to any new test written in the same style. So before adding cases, I want one place that opens the form with the probe, runs a set of queries in formLoaded, and first asserts that every query came back. It should say so in words, and only then hand the results to the test.

I will write this as a helper that takes the queries as varargs and returns what each gave, in order. The helper sets s_objOnLoad, opens the form with the ProbeProcess config, resets the hook in a finally block exactly as the current test does, and then asserts that the list size equals the number of queries, with the message "formLoaded ran once, each query answered". If the hook runs twice, the size check catches that as well, because the count would double. This check is stricter than the old one, not looser.

The type of s_objOnLoad is defined elsewhere. From the existing use I only know that it accepts a single-expression lambda f -> lsGot.add(...) and that f has getDataFromDataSource(String). It is probably a Consumer, but a block lambda would stop compiling if it is something that must return a value. So I keep the lambda a single expression: lsGot.addAll over a stream of the queries mapped through f.getDataFromDataSource and collected to a list. addAll returns a boolean just as add does, so the lambda fits wherever the present one fits. This needs imports for Arrays and Collectors.

The opening of the form with the probe config also becomes its own small helper beside open, because two places now need it. One is the result-collecting helper. The other is a test that keeps the page and drives it further. The URL it builds is character for character the one the current test builds.

With the helper in place, the existing test shrinks to a single assertNull on the helper's first result. Its comment stays true, and its check is the same plus the new size check.

For the working query I take names I can predict from this class. The pick list search for "mu" shows Mumbai and Munich, and it reads table CITY, column NAME (GetPickList,CITY,NAME,5). So "SELECT NAME FROM CITY WHERE NAME LIKE 'Mu%' ORDER BY NAME" should give two rows. The listener's own output in listenerQueriesUpdatesAndCallsProcedures prints query results as "[[Bengaluru], [Chennai], ...]", so a row is probably a list of its columns. The expected text is then "[[Mumbai], [Munich]]", and I compare String.valueOf of the result with it. Nothing in these tests updates CITY; the listener's update probably touches the visit counter. So these names should not drift from test to test.

For the empty case I query a name that is not in the table, 'Atlantis', and assert two things separately: assertNotNull, then "[]" as text. The separate null check gives a clear failure if validation ever turns "no rows" into null. That needs the assertNotNull import.

For the mixed case I run, in one formLoaded, a failing query, a working one, another failing one (a missing column on CITY this time), and the Mu% query. The expected whole list is "[null, [[Paris]], null, [[Mumbai], [Munich]]]". I use NAME = 'Paris' for the second query rather than a count: commandsOfEachKind shows that Paris exists, and its text is certain, whereas a total row count is only something I would infer. Under the old style, this test could not have been written as one readable assertion. With the helper, the order of results shows exactly which query went wrong.

There is one more thing worth holding down. A failing query in formLoaded should not break the form that loads around it. The combo is filled by a direct command at the form's Load, and dbBtnCity runs a direct command with a bound Integer. Both belong to the form definition, not to the listener, so they should still work when ProbeProcess replaces the usual listener. The new test sets the hook to the failing query, opens the form with the probe, and checks that the countries are "[France, Germany, India, Italy]". It then sets dbId to 6 and checks that dbBtnCity still gives Paris and France. I deliberately leave out dbAuto here, because its names come from the example's own listener, which the probe replaces.

Reading option texts out of a select is now needed in two tests. So the loop in commandsOfEachKindFillTheirControls moves into a helper that returns the list's string form, and that test asserts the same string through it. Its check is unchanged; only the collecting moves.

Concretely, for the existing failing query, the old lines give null at index 0 and pass, and the new lines give a one-element list [null], pass the size check and pass assertNull. If the hook were not installed, the old lines would throw an IndexOutOfBoundsException. The new ones fail with "formLoaded ran once, each query answered expected:<1> but was:<0>". For the Mu% query, the new test expects "[[Mumbai], [Munich]]"; the old file had no way to observe it. Every test that sets the hook resets it in finally, so a failure in one cannot leak a probe into the next test's form load.

@@ -1,14 +1,17 @@
 package com.garlevel.omniforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.omniforms.user.ProbeProcess;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
@@ -30,6 +33,31 @@
         return pBrowser.getPage(ExampleServer.base() + "?form=Database");
     }
 
+    /** Opens the Database form with ProbeProcess as its process. */
+    private static HtmlPage openProbed(WebClient pBrowser) throws Exception
+    {
+        return pBrowser.getPage(ExampleServer.base() + "?form=Database&config="
+            + URLEncoder.encode("<ProcessName>ProbeProcess</ProcessName>", "UTF-8"));
+    }
+
+    /**
+     * Opens the Database form with ProbeProcess as its process, runs pQueries in its formLoaded and
+     * answers what each of them gave, in order.
+     */
+    private static List<Object> dataAtLoad(String... pQueries) throws Exception
+    {
+        List<Object> lsGot = new ArrayList<Object>();
+        ProbeProcess.s_objOnLoad = f -> lsGot.addAll(Arrays.stream(pQueries)
+            .map(strQuery -> f.getDataFromDataSource(strQuery)).collect(Collectors.toList()));
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            openProbed(objBrowser);
+        } finally {
+            ProbeProcess.s_objOnLoad = null;
+        }
+        assertEquals("formLoaded ran once, each query answered", pQueries.length, lsGot.size());
+        return lsGot;
+    }
+
     /** Waits (at most 10 s) until the ajax responses have brought what pDone checks. */
     private static void waitFor(WebClient pBrowser, BooleanSupplier pDone)
     {
@@ -53,6 +81,16 @@
         return value(pPage, pId);
     }
 
+    /** The texts of pSelect's options, in order. */
+    private static String optionTexts(HtmlSelect pSelect)
+    {
+        List<String> lsItems = new ArrayList<String>();
+        for (HtmlOption objOption : pSelect.getOptions()) {
+            lsItems.add(objOption.getText());
+        }
+        return lsItems.toString();
+    }
+
     @Test
     public void commandsOfEachKindFillTheirControls() throws Exception
     {
@@ -60,11 +98,7 @@
             HtmlPage objPage = open(objBrowser);
             // direct, at the form's Load: the combo gets the countries
             HtmlSelect objCountries = (HtmlSelect) objPage.getHtmlElementById("dbCountries");
-            List<String> lsItems = new ArrayList<String>();
-            for (HtmlOption objOption : objCountries.getOptions()) {
-                lsItems.add(objOption.getText());
-            }
-            assertEquals("[France, Germany, India, Italy]", lsItems.toString());
+            assertEquals("[France, Germany, India, Italy]", optionTexts(objCountries));
             // direct with a bound Integer: the columns fill dbName and dbCountry in turn
             ((HtmlInput) objPage.getHtmlElementById("dbId")).setValue("6");
             assertEquals("Paris", clickFor(objBrowser, objPage, "dbBtnCity", "dbName"));
@@ -213,12 +247,49 @@
     @Test
     public void failingQueryInFormLoadedGivesNull() throws Exception
     {
-        List<Object> lsGot = new ArrayList<Object>();
-        ProbeProcess.s_objOnLoad = f -> lsGot.add(f.getDataFromDataSource("SELECT NO_SUCH_COLUMN FROM VISIT"));
-        try (WebClient objBrowser = ExampleServer.browser()) {
-            objBrowser.getPage(ExampleServer.base() + "?form=Database&config="
-                + URLEncoder.encode("<ProcessName>ProbeProcess</ProcessName>", "UTF-8"));
-            assertNull(lsGot.get(0));
+        assertNull(dataAtLoad("SELECT NO_SUCH_COLUMN FROM VISIT").get(0));
+    }
+
+    /** A query in formLoaded gives its rows, each a list of its columns. */
+    @Test
+    public void aQueryInFormLoadedGivesItsRows() throws Exception
+    {
+        assertEquals("[[Mumbai], [Munich]]",
+            String.valueOf(dataAtLoad("SELECT NAME FROM CITY WHERE NAME LIKE 'Mu%' ORDER BY NAME").get(0)));
+    }
+
+    /** A query in formLoaded that finds nothing gives no rows, not the null of a failed query. */
+    @Test
+    public void aQueryWithoutRowsInFormLoadedGivesAnEmptyList() throws Exception
+    {
+        Object objRows = dataAtLoad("SELECT NAME FROM CITY WHERE NAME = 'Atlantis'").get(0);
+        assertNotNull(objRows);
+        assertEquals("[]", objRows.toString());
+    }
+
+    /** A failing query in formLoaded gives null and leaves the queries after it their own rows. */
+    @Test
+    public void aFailingQueryInFormLoadedDoesNotSpoilTheNext() throws Exception
+    {
+        List<Object> lsGot = dataAtLoad("SELECT NO_SUCH_COLUMN FROM VISIT",
+            "SELECT NAME FROM CITY WHERE NAME = 'Paris'",
+            "SELECT NO_SUCH_COLUMN FROM CITY",
+            "SELECT NAME FROM CITY WHERE NAME LIKE 'Mu%' ORDER BY NAME");
+        assertEquals("[null, [[Paris]], null, [[Mumbai], [Munich]]]", lsGot.toString());
+    }
+
+    /** After a failing query in formLoaded the form still loads and its database commands still run. */
+    @Test
+    public void theFormStillWorksAfterAFailingQueryInFormLoaded() throws Exception
+    {
+        ProbeProcess.s_objOnLoad = f -> f.getDataFromDataSource("SELECT NO_SUCH_COLUMN FROM VISIT");
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = openProbed(objBrowser);
+            assertEquals("[France, Germany, India, Italy]",
+                optionTexts((HtmlSelect) objPage.getHtmlElementById("dbCountries")));
+            ((HtmlInput) objPage.getHtmlElementById("dbId")).setValue("6");
+            assertEquals("Paris", clickFor(objBrowser, objPage, "dbBtnCity", "dbName"));
+            assertEquals("France", value(objPage, "dbCountry"));
         } finally {
             ProbeProcess.s_objOnLoad = null;
         }
